The draw method of NumericTextFieldContent is hard to follow. Its locals have misleading names: `ignored` is the flag word that decides skipping, `deeplyRedundant` holds the remembered handler, and `fullScope` and `big` hold the style and options. The remembered-handler logic sits inline, next to five local copies of fields that only feed one constructor call. The two label slots are built in two different ways, one as a local and one inline in a long argument list. The method should read plainly, with each part named for what it is. What gets drawn, the order of composer calls and the rebuild rules must not change.

The `f` method does three jobs in one block. First it decides whether to skip, from the low two bits of the integer it receives and from `parentToken.z()`. Then it builds the text style, the options and a remembered `NumericInputFormatter` that serves as the value-change handler. Last it wraps `title` and `supportingText` into `PageLabelContent` slots and hands everything to `C.E0_2.a`. All the behaviour is right. The problem is that the names and layout hide it.

The names actively mislead. `ignored` is not ignored, because it is the flag word that the skip condition tests. `deeplyRedundant` is the handler that is reused across passes. `fullScope` and `big` are the style and the options, which the class comment already calls "a style and options". `changedElement` and `bigPrev` are no better. Before the formatter is built, the remember block copies `enabled`, `initialValue`, `highlighted`, `onChange` and `textState` into locals. Nothing else reads those copies, and the local `enabled` shadows the field. The two label slots carry the same shape twice, `N.g_2.b(key, new PageLabelContent(text, kind), parentToken)`. One is stored in `label` and the other is buried in the middle of the `C.E0_2.a` arguments, so it is easy to miss that there are two.

I'll move the remember block into a private method, `rememberFormatter`. It opens the group with `R(-66802673)`, runs the same four `|`-joined change checks, reads `I()`, and rebuilds and stores with `a0` when something changed or the slot holds `F.k_2.a`. It then closes with `r(false)` and returns the handler. It reads the fields directly, so the shadowing copies go away. A small static `labelSlot` helper builds both slots, and the two results get their own locals before the call. The remaining locals are renamed to `changed`, `style` and `options`.

I thought about folding the style and options into helpers as well. Each of them is a single expression used once, so renaming them is enough. I also thought about merging the two label keys into a table. With only two slots, that would read worse than two explicit calls, and the keys have to stay exactly `-1282015293` and `351199572`.

The order of composer calls has to stay put, because the composer probably tracks position. Today the sequence is: value, modifier, style, options and scopeInfo, then the `R`…`r(false)` group, then the title slot. After those, the arguments to `C.E0_2.a` are evaluated left to right, so the supporting-text slot is built before the call itself. The new version keeps this. `rememberFormatter` runs where the inline group was, the title slot comes next, and the supporting slot is built right after it and before the call. One small shift is that the cast to `f3.c_2` now happens after `r(false)` and not before it. The cast has no side effect, and the stored object is always a `NumericInputFormatter` or whatever was remembered earlier in that slot, so nothing observable changes.

The argument order of the formatter must survive the move. `highlighted` goes first and `enabled` second, which is how it lines up with `allowDecimal` and `groupThousands`. The comment that says so moves with the constructor call into the helper. The comment about `|` forcing all four checks moves too, and a short note on the helper keeps the point that `textState` is captured but not checked. The skip comment still holds word for word after the rename.

Take an example with a flag word of 2 and `z()` true. The old code skips and calls `M()`, and so does the new code. With 3, both draw. Take a drawn pass with `highlighted` true, `enabled` false, `initialValue` 1.5 and nothing changed since the last pass. Both versions reuse the remembered handler and pass options built from `9, 123`. If `initialValue` becomes 2.0, `c(2.0)` reports a change, and both versions build `new NumericInputFormatter(true, false, 2.0, onChange, textState)` and store it. With `highlighted` false, the options are built from `3, 123` in both.

The public constructor, the fields and `f` keep their signatures, so the `PersianWidgets` call site still compiles and gets the same content object. A test should drive the content through a recording composer in three cases. The first checks that unchanged inputs reuse the same handler instance. The second checks that a change to any one of the four inputs gives a fresh handler while a new `textState` alone does not. The third checks that the recorded sequence of group keys and slot keys is identical to what it was before.

@@ -31,42 +31,49 @@
     @Override
     public final Object f(Object composerObj, Object compositeKey) {
         F.o_2 parentToken = (F.o_2) composerObj;
-        int ignored = ((Number) compositeKey).intValue();
+        int changed = ((Number) compositeKey).intValue();
         // Skips only when bit 1 is set and bit 0 is clear, as for 2 or 6, and parentToken.z() is
         // true; 0, 1 and 3 always draw.
-        if ((ignored & 3) == 2 && parentToken.z()) {
+        if ((changed & 3) == 2 && parentToken.z()) {
             parentToken.M();
         } else {
             E0.A value = (E0.A) this.textState.getValue();
             R.p_2 modifier = androidx.compose.foundation.layout.c_2.c(R.m_2.a, 1.0f);
-            y0.I_2 fullScope = y0.I_2.a(AppTheme.textStyle(17.0f, AppTheme.colors(parentToken).textPrimary, true),
+            y0.I_2 style = y0.I_2.a(AppTheme.textStyle(17.0f, AppTheme.colors(parentToken).textPrimary, true),
                     0L, 0L, null, null, 0L, 6, 0L, null, null, 16744447);
             // highlighted picks the first argument of u.W_2: 9 when true and 3 when false.
-            u.W_2 big = new u.W_2(this.highlighted ? 9 : 3, 123);
+            u.W_2 options = new u.W_2(this.highlighted ? 9 : 3, 123);
             t.d_2 scopeInfo = t.e_2.b(14);
-            parentToken.R(-66802673);
-            // Using | makes all four checks run on every pass.
-            boolean changedElement = parentToken.h(this.highlighted) | parentToken.h(this.enabled)
-                    | parentToken.c(this.initialValue) | parentToken.g(this.onChange);
-            Object deeplyRedundant = parentToken.I();
-            if (changedElement || deeplyRedundant == F.k_2.a) {
-                boolean enabled = this.enabled;
-                double bigPrev = this.initialValue;
-                boolean highlighted = this.highlighted;
-                f3.c_2 onChange = this.onChange;
-                F.c0_2 textState = this.textState;
-                // By position, highlighted is passed as allowDecimal and enabled as groupThousands
-                // of NumericInputFormatter.
-                deeplyRedundant = new NumericInputFormatter(highlighted, enabled, bigPrev, onChange, textState);
-                parentToken.a0(deeplyRedundant);
-            }
-            f3.c_2 onValueChange = (f3.c_2) deeplyRedundant;
-            parentToken.r(false);
-            N.b_2 label = N.g_2.b(-1282015293, new PageLabelContent(this.title, 1), parentToken);
-            C.E0_2.a(value, onValueChange, modifier, false, false, fullScope, null, label, null, null, null,
-                    N.g_2.b(351199572, new PageLabelContent(this.supportingText, 2), parentToken), null, false, null,
-                    big, null, true, 0, 0, null, scopeInfo, null, parentToken, 12583296, 12582960, 0);
+            f3.c_2 onValueChange = rememberFormatter(parentToken);
+            N.b_2 label = labelSlot(parentToken, -1282015293, this.title, 1);
+            N.b_2 supporting = labelSlot(parentToken, 351199572, this.supportingText, 2);
+            C.E0_2.a(value, onValueChange, modifier, false, false, style, null, label, null, null, null,
+                    supporting, null, false, null,
+                    options, null, true, 0, 0, null, scopeInfo, null, parentToken, 12583296, 12582960, 0);
         }
         return S2.p_2.a;
     }
+
+    // Reuses the remembered formatter unless highlighted, enabled, initialValue or onChange changed;
+    // textState is captured without being checked.
+    private f3.c_2 rememberFormatter(F.o_2 composer) {
+        composer.R(-66802673);
+        // Using | makes all four checks run on every pass.
+        boolean changed = composer.h(this.highlighted) | composer.h(this.enabled)
+                | composer.c(this.initialValue) | composer.g(this.onChange);
+        Object remembered = composer.I();
+        if (changed || remembered == F.k_2.a) {
+            // By position, highlighted is passed as allowDecimal and enabled as groupThousands
+            // of NumericInputFormatter.
+            remembered = new NumericInputFormatter(this.highlighted, this.enabled, this.initialValue, this.onChange,
+                    this.textState);
+            composer.a0(remembered);
+        }
+        composer.r(false);
+        return (f3.c_2) remembered;
+    }
+
+    private static N.b_2 labelSlot(F.o_2 composer, int key, String text, int kind) {
+        return N.g_2.b(key, new PageLabelContent(text, kind), composer);
+    }
 }
